Every wait in the sign-in test helper is fixed at five seconds: the wait for each answer from the sign-in core during registration, and the looper wait that login and many tests use. On a slow or busy build machine these waits can expire before the sign-in core or the session SDK answers, so tests fail for reasons unrelated to what they check. Nothing can be changed without editing the helper. The wait should be adjustable for a whole run with the system property `wanwu.test.waitMillis`. A single test should also be able to give one longer wait its own limit. Failure messages should state the limit that was actually used. Without the property, the waits stay at five seconds.

Today the helper waits in two places. `answerTo` polls the queue of sign-in core events with `answers.poll(5, TimeUnit.SECONDS)` and fails with "no answer from the sign-in core" if nothing arrives. `idleUntil` computes `end` as now plus 5000 ms, idles the main looper every 20 ms until the condition holds, and then asserts with "condition not met in 5 s". Both limits are literals. `login` goes through `idleUntil`, and two tests call `idleUntil` directly. Examples are waiting for the IM manager to pick up the new uid and waiting for a start button to become enabled. So every timing assumption in these tests probably rests on those two literals.

The need is simple. Five seconds is a guess that suits a fast developer machine. A loaded machine can take longer to start the session SDK or to answer a register request, and the only fix today is editing the helper. I want one knob for the whole run and one knob for a single call. The run-wide knob should be a system property, because that can be set from the build or the IDE without touching code. The per-call knob is for a test that knows one particular condition is slow.

I read the property once into a public constant `WAIT_MILLIS`, next to `PASSWORD`. The property name goes in a public constant `WAIT_PROPERTY`, and the default in a private `DEFAULT_WAIT_MILLIS` of 5000. A small `waitMillis()` reads it with `Long.getLong(WAIT_PROPERTY)`. That returns null when the property is missing or is not a number, so garbage falls back to the default instead of throwing during class initialisation. Zero and negative values also fall back. A zero limit would make `answerTo` fail at once and make `idleUntil` idle only once or twice, which is never what someone setting the property means.

Reading the property once per class load, rather than on every wait, keeps every wait in one run consistent. It also lets tests print or compare against `WAIT_MILLIS`.

For the per-call limit I add `idleUntil(BooleanSupplier condition, long timeoutMillis)` and make the existing one-argument form delegate to it with `WAIT_MILLIS`. The call sites pass a lambda or a method reference with one argument, so overload resolution picks the same method as before and they compile unchanged. I considered adding a timeout parameter to `login` and `register` as well. That would widen the API for a need nobody has yet, and the property already covers those paths.

`answerTo` switches to `answers.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. Its loop keeps its current shape: each poll gets the full limit, and unrelated events still restart the poll. That is today's behaviour, just with a configurable limit. Both failure messages now carry the limit actually used, so a timeout report shows whether the property took effect. The doc comment on `idleUntil` says "at most 5 s", which would become false, so it changes. I also add a sentence to the class comment pointing at the property.

Some examples. With no property set, `WAIT_MILLIS` is 5000, so `poll(5000, MILLISECONDS)` waits exactly as long as `poll(5, SECONDS)` did. A failing `idleUntil` now says "condition not met in 5000 ms" where it used to say "condition not met in 5 s". That message change and the one in `answerTo` are the only difference a caller sees without the property. With `-Dwanwu.test.waitMillis=20000`, both the register answers and the login wait allow 20000 ms. With `-Dwanwu.test.waitMillis=abc` or `=0`, the limit stays 5000. A call such as `idleUntil(cond, 15000)` waits up to 15000 ms regardless of the property and reports "condition not met in 15000 ms".

A test of the helper should pin down a few things. `idleUntil(() -> false, 100)` should fail with the 100 ms message after roughly that long. A condition that becomes true on the second idle should return without failing. `WAIT_MILLIS` should be 5000 when the property is unset. Because the property is read at class load, checking a non-default value needs a fork with the property set. That is probably better handled in the build configuration than in a unit test.

@@ -25,9 +25,24 @@
  * For tests that need a signed-in user: registers a new mobile with the sign-in core's stand-in as the register
  * page does (SMS code, then register), and logs it in through LoginService.loginByAccount, as LoginActivity does.
  * Needs the real YYApplication (it starts the session SDK and the sign-in core).
+ * Every wait lasts at most WAIT_MILLIS; set the system property wanwu.test.waitMillis to lengthen the waits
+ * on a slow machine.
  */
 public final class LoginTestSupport {
     public static final String PASSWORD = "secret123";
+
+    /** System property that sets WAIT_MILLIS, in ms. */
+    public static final String WAIT_PROPERTY = "wanwu.test.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    /** How long each wait lasts at most: WAIT_PROPERTY if it holds a positive number, else 5000 ms. */
+    public static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        Long millis = Long.getLong(WAIT_PROPERTY);
+        return millis != null && millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
 
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -80,17 +95,22 @@
     private static AuthEvent.AuthBaseEvent answerTo(BlockingQueue<AuthEvent.AuthBaseEvent> answers, String ctx)
             throws InterruptedException {
         while (true) {
-            AuthEvent.AuthBaseEvent event = answers.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no answer from the sign-in core", event);
+            AuthEvent.AuthBaseEvent event = answers.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("no answer from the sign-in core in " + WAIT_MILLIS + " ms", event);
             if (ctx.equals(event.context)) {
                 return event;
             }
         }
     }
 
-    /** Runs the main looper (where the SDK stand-ins answer) until the condition holds, at most 5 s. */
+    /** Runs the main looper (where the SDK stand-ins answer) until the condition holds, at most WAIT_MILLIS. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, at most timeoutMillis (for waits known to be longer). */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
@@ -103,6 +123,6 @@
                 break;
             }
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        assertTrue("condition not met in " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 }
